Dragging the icon runs the touch-move handling once for every move event, which makes it the busiest path in the service. The drag tests send only one move between finger down and finger up, and look at the icon only after it has settled. An optimisation of that path that drops, delays or adds up moves wrongly could still pass. Cover drags made of many small moves: the icon should be in the right place at each move, a locked icon should never shift, and the final snapping should match a single long move. Existing checks must stay as strict.

The work a floating icon does most often is following a finger. A tap or a snap happens once per gesture, while a move arrives again and again for as long as the finger travels. Anyone trying to make the service cheaper would probably start there, by skipping window updates or merging moves. This is a test class, so I have no production hot path to speed up in it. The nearest useful step is to make the tests hold that path in place before it is tuned.

At present they do not. The `drag` helper sends a down at (10, 10), one move at 400 ms to the final point, and an up at 800 ms at the same point, then idles for 500 ms. No drag made with it can tell a handler that treats every move correctly from one that only gets the first or the last move right, because the first move is also the last.

The timing of the checks hides more. The helper returns only after the up and the idle, so the drag tests see the icon after it has snapped. Snapping discards the horizontal position: any drop nearer the right edge ends at the same x. A handler that loses part of the horizontal travel can still produce the expected number as long as the icon ends up in the right half.

I extend `drag` with a number of moves and a callback that runs after each move, while the finger is still down. I prefer this to a second helper beside it, since the down position, the 400 ms wait and the final idle all belong to the same gesture and should not be able to drift apart. The count defaults to 1 and the callback to nothing, so the calls that pass only two distances keep their meaning.

The times need care for that to be exact. Move number n goes out at 400 + 16 * (n - 1) ms and the up at 800 + 16 * (moves - 1) ms. With one move that gives 400 and 800, exactly the present values, and the coordinates reduce to 10 + dx and 10 + dy. With ten moves the last one is at 544 ms and the up at 944 ms. The 400 ms rest before the up matters, because lifting straight after a run of moves would give the gesture a speed at release and could turn a drag into a fling.

Take an icon of size 60 at (2, 100) dragged by (200, 50). Today the handler receives a single move to (210, 60), and the test sees only the snapped result with y at 150. With ten moves the handler receives (30, 15), then (50, 20) and so on up to (210, 60), and the test expects the icon at (22, 105), (42, 110) and finally (202, 150) before the finger lifts. A handler that adds the whole distance since the down to an already moved icon would be at (62, 115) after the second move and fail there, although a single move can never show it. After the up, the icon and the stored settings must match what the single long move gives.

The locked icon deserves the same treatment, since its moves are just as frequent and must have no effect. I start it at the inset and y 100, a place where it already sits against the left edge. A snap at the end therefore would not change anything, so a failure points at the moves themselves. The test checks the place after each of ten moves, after the up, and in the stored settings.

The landscape test currently drags right once and checks x against 470 - 60 - inset. I keep that check and add a drag back by 400 px in ten moves. It starts from a place the service itself reached by snapping, so it shows that a new drag begins from the current position and not from the stored start of 2. Each move should take 40 off x, and the last leaves the icon at 10 - inset, close to the left edge, from where it should settle at the inset.

I choose distances that divide evenly by ten: steps of 20 and 5, 10 and 5, and 40. The float arithmetic in the helper is then exact and the expected integers do not depend on rounding. Each check inside a run carries the move number as its message, so a failure says how far the drag got. A small `place` helper returns x and y together, because the new cases read that pair repeatedly.

One assumption remains to be confirmed by running the tests: that the service applies a move synchronously. It probably does, and the callback relies on it by reading the window's layout parameters without idling first. I would not hide a delay there by idling between moves, since an icon that lags behind the finger is one of the regressions these cases should catch. I also leave timing measurements out, because wall-clock limits under Robolectric would be unstable and say little about a device.

@@ -3,7 +3,8 @@
  * the icon its size, place, colour, corner and fade. Drags move it, snap it to a side edge and
  * store the place, while taps, long presses and swipes run gesture actions. Each test starts from
  * TestSupport.freshState, starts the service as a foreground start, feeds synthetic MotionEvents
- * to the icon window and idles the looper. tearDown destroys the controller so the window and
+ * to the icon window and idles the looper. Some drags come as a run of small moves, as a finger
+ * sends them, and check the icon at each one. tearDown destroys the controller so the window and
  * service state do not reach the next test.
  */
 package com.sollazo.assistivetouch.service
@@ -86,13 +87,21 @@
         idle(500)
     }
 
-    private fun drag(view: View, dx: Float, dy: Float) {
+    /**
+     * Drags in [moves] equal steps. [afterMove] runs after each one, with its number from 1, while
+     * the finger is still down.
+     */
+    private fun drag(view: View, dx: Float, dy: Float, moves: Int = 1, afterMove: (Int) -> Unit = {}) {
         val down = SystemClock.uptimeMillis()
         event(view, down, 0, MotionEvent.ACTION_DOWN, 10f, 10f)
-        // The move comes 400 ms after the down, well past a tap, so the icon treats the gesture as
-        // a drag.
-        event(view, down, 400, MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy)
-        event(view, down, 800, MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
+        // The first move comes 400 ms after the down, well past a tap, so the icon treats the
+        // gesture as a drag. Any others follow 16 ms apart, about one per frame.
+        for (move in 1..moves) {
+            event(view, down, 400L + 16 * (move - 1), MotionEvent.ACTION_MOVE, 10f + dx * move / moves, 10f + dy * move / moves)
+            afterMove(move)
+        }
+        // The finger rests for 400 ms before the up, so the drag does not end in a fling.
+        event(view, down, 800L + 16 * (moves - 1), MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
         idle(500)
     }
 
@@ -107,6 +116,8 @@
     }
 
     private fun params(view: View) = view.layoutParams as WindowManager.LayoutParams
+
+    private fun place(view: View) = params(view).run { listOf(x, y) }
 
     private fun title(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
@@ -164,6 +175,44 @@
         val right = minOf(screen().widthPixels, screen().heightPixels) - 60 - inset
         assertEquals(listOf(right, 150), params(icon).run { listOf(x, y) })
         assertEquals(listOf(right, 150), listOf(settings.rememberPositionX, settings.rememberPositionY))
+    }
+
+    @Test
+    fun everyMoveOfADragTakesTheIconWithIt() {
+        settings.touchIconSize = 60
+        settings.rememberPositionX = 2
+        settings.rememberPositionY = 100
+        start()
+        val icon = iconWindow(context)
+
+        // Ten moves split the drag into steps of 20 and 5, and the icon keeps up with each one.
+        drag(icon, 200f, 50f, moves = 10) { move ->
+            assertEquals("move $move", listOf(2 + 20 * move, 100 + 5 * move), place(icon))
+        }
+
+        // The run of moves ends where a single move of the same length does.
+        val right = minOf(screen().widthPixels, screen().heightPixels) - 60 - inset
+        assertEquals(listOf(right, 150), place(icon))
+        assertEquals(listOf(right, 150), listOf(settings.rememberPositionX, settings.rememberPositionY))
+    }
+
+    @Test
+    fun aLockedIconStaysInPlaceThroughEveryMove() {
+        settings.lockPositionTouchIcon = true
+        settings.touchIconSize = 60
+        // The icon already sits at the left edge, so only the moves themselves could shift it.
+        settings.rememberPositionX = inset
+        settings.rememberPositionY = 100
+        start()
+        val icon = iconWindow(context)
+        val locked = listOf(inset, 100)
+
+        drag(icon, 100f, 50f, moves = 10) { move ->
+            assertEquals("move $move", locked, place(icon))
+        }
+
+        assertEquals(locked, place(icon))
+        assertEquals(locked, listOf(settings.rememberPositionX, settings.rememberPositionY))
     }
 
     @Test
@@ -250,6 +299,13 @@
         // snaps to 470 - 60 - inset rather than to the short side.
         drag(icon, 300f, 0f)
 
-        assertEquals(470 - 60 - inset, params(icon).x)
+        val right = 470 - 60 - inset
+        assertEquals(right, params(icon).x)
+
+        // The way back starts from the snapped place and takes 40 off x with each move.
+        drag(icon, -400f, 0f, moves = 10) { move ->
+            assertEquals("move $move", right - 40 * move, params(icon).x)
+        }
+        assertEquals(inset, params(icon).x)
     }
 }
